The blend helper keeps its mask and result bitmaps at whatever size the first source had. If a later call passes a source of a different size, the result is either the old-sized bitmap with leftover pixels from an earlier blend, or the call throws. Each blend should return a result matching the current source's size, whatever sources came before.

Today `blend` builds `maskBitmap` only when it is null or recycled. It builds `blendBitmap` only when it is null. Both take `w` and `h` from whichever `src` arrives first. Later calls read `w` and `h` from the new `src`, but they still use the cached bitmaps, whose sizes are never compared with the new ones. Nothing in the helper ties it to one size. The static cache is only a way to avoid allocations, so treating the first size as permanent is a bug and not a design rule.

Take a first call with a 200x50 source, then a 120x40 source at scale 25. The boundary is 30, so `maskBitmap.getPixels` reads 30 columns and 40 rows from a 200x50 bitmap, which succeeds. `blendBitmap.setPixels(srcPixels, 0, 120, 0, 0, 120, 40)` then writes only the top-left 120x40 corner of a 200x50 bitmap. The caller gets a bitmap of the wrong size, and everything outside that corner still holds the previous blend. Now go the other way: a 200x50 source first, then a 300x60 source at scale 25. The boundary is 75, but reading 60 rows from the 50-row mask breaks the `y + height <= getHeight()` rule of `getPixels`, so it throws IllegalArgumentException. With the fix, both calls rebuild the cached bitmaps at 120x40 and 300x60. The first returns a clean 120x40 wipe and the second returns a 300x60 one.

The fix is to treat a size mismatch the same way a missing or recycled bitmap is treated already. For the mask, a live `maskBitmap` whose width or height differs from `w`/`h` is recycled and set to null. The existing creation block then fills a new opaque black mask at the right size. That creation block stays as it is. For the result, a new `blendBitmap` is created when it is null, recycled, or the wrong size. I deliberately do not recycle the old result. A caller stores whatever `blend` returned and probably keeps drawing it until the next call hands back a new one. Recycling it underneath that caller would turn a stale-looking image into a crash. Dropping the reference lets the collector free it once the caller lets go. The mask never leaves this class, so recycling it is safe. I add the recycled check for `blendBitmap` because a recycled bitmap cannot be written to, and the mask check already handles that case.

The file's header comment and the comment above the mask block both say the bitmaps are reused until release or recycling. Both become false and need rewording. `release` stays as is. It still recycles whatever bitmaps are currently cached, and an abandoned older result is simply not its concern. The signature, the null return for null inputs, and the wipe itself are unchanged. Sources of the same size still reuse both bitmaps without allocating new ones.

A test should blend a large source, then a smaller one, and check that the second result has the smaller dimensions and holds no pixels from the first. It should then blend a larger source and check that no exception is thrown. It should also check that the bitmap returned by the first call is not recycled after the size change.

@@ -1,8 +1,8 @@
 /*
  * Builds a left-to-right wipe between two bitmaps: columns left of a boundary set by scale as a
  * percentage keep src's pixels and the rest take dst's. The mask and result bitmaps are static and
- * reused until release recycles them, so each blend overwrites the bitmap returned by the one
- * before.
+ * reused while src keeps the same size, so each such blend overwrites the bitmap returned by the
+ * one before. A src of a different size gets freshly sized bitmaps; release recycles them.
  */
 package com.bralanix.game.bonus;
 
@@ -19,8 +19,13 @@
 			int w = src.getWidth();
 			int h = src.getHeight();
 
-			// The mask is sized from the first src seen, filled opaque black, and rebuilt only
-			// after release or recycling.
+			// The mask is sized from the current src and filled opaque black. It is rebuilt
+			// after release or recycling, or when src's size no longer matches it.
+			if ((maskBitmap != null) && !maskBitmap.isRecycled()
+					&& ((maskBitmap.getWidth() != w) || (maskBitmap.getHeight() != h))) {
+				maskBitmap.recycle();
+				maskBitmap = null;
+			}
 			if ((maskBitmap == null) || maskBitmap.isRecycled()) {
 				int pixels[] = new int[w * h];
 				int i = 0;
@@ -34,7 +39,11 @@
 			}
 
 			if (maskBitmap != null) {
-				if (blendBitmap == null) {
+				// A result of the wrong size is dropped rather than recycled, because a caller
+				// may still be drawing the bitmap it was handed last time.
+				if ((blendBitmap == null) || blendBitmap.isRecycled()
+						|| (blendBitmap.getWidth() != w)
+						|| (blendBitmap.getHeight() != h)) {
 					blendBitmap = Bitmap
 							.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				}
